Tapping a text row in the bottom sheet only runs that row's click handler, so the sheet stays open unless the handler closes it. Let a sheet opt in to closing once a text row is tapped. Sheets that don't opt in must behave as they do today.

At present the click listener on a text row does one thing: it calls `item.onClick(parentFragmentManager)`. The handler receives a fragment manager, not the sheet, so an item that wants the menu to disappear has to find the sheet through that manager and remove it. The header comment says that the hooks are final and that subclasses only supply `items`, so a subclass cannot change this in one place either. For a sheet used as a plain action menu, closing after a choice is the natural behaviour, and it belongs to the sheet rather than to each item.

I add a protected open property, `dismissOnTextItemClick`, which is `false` by default. Always dismissing would be simpler, but `CatalogBottomSheetFragment`, `ProductDetailsBottomSheet` and `MasterDetailsBottomSheet` all extend this class, and some of their items probably rely on the sheet staying open. A flag on each item would be finer grained, but it would change the item type, and the need here is about the whole sheet. Composable rows stay outside the option because they are given the fragment and can dismiss it themselves. The header comment has to mention the new choice, since "only supply items" would no longer be true.

Order matters in the listener. The handler runs first, while the sheet is still attached, so `parentFragmentManager` resolves exactly as it does now. A handler might remove the sheet synchronously, and `dismiss()` on a detached fragment would then throw, so I check `isAdded` before calling it. If the handler has already called `dismiss()` on the sheet, the second call should be harmless, because `DialogFragment` ignores repeated dismissals. The property is read at tap time, so an override backed by a subclass field does not depend on initialization order.

Take a row whose `onClick` only updates some state. Under the present lines, a tap updates the state and the sheet remains. Under the new lines the result is the same with the default `false`, while an override returning `true` updates the state and then dismisses the sheet. A test should pin down both cases, check that `onClick` runs once and before the dismissal, and cover a handler that removes the sheet itself with the option on.

@@ -4,7 +4,8 @@
  * with a title from a string resource, an optional trailing icon and a click handler that is given
  * the parent fragment manager. Composable entries are rendered through ComposeItemBinder with the
  * injected factory. The dialog, view and population hooks are final, so subclasses only supply
- * items. Once the rows are built, a listener for the "GaldaVelResult" key is registered on the
+ * items and, optionally, have the sheet dismiss itself when a text entry is tapped. Once the rows
+ * are built, a listener for the "GaldaVelResult" key is registered on the
  * child fragment manager.
  */
 package com.dornero.seltaria.core.dorrabex.bottomsheet
@@ -42,6 +43,13 @@
      * Read once in onViewCreated; an empty list dismisses the sheet before any row is added.
      */
     abstract val items: ArrayList<DorraBexItem>
+
+    /**
+     * Whether tapping a TextItem row also dismisses the sheet, once the item's onClick has run.
+     * Off by default and read on every tap. ComposableItem rows are not affected: they are given
+     * this fragment and can dismiss it themselves.
+     */
+    protected open val dismissOnTextItemClick: Boolean = false
 
     @Inject
     lateinit var linkRouter: LinkRouter
@@ -90,7 +98,14 @@
                         // applies the LinearLayout defaults.
                         LayoutInflater.from(context).inflate(R.layout.bottom_sheet_item, null, false)
                             .apply {
-                                setOnClickListener { item.onClick(parentFragmentManager) }
+                                setOnClickListener {
+                                    item.onClick(parentFragmentManager)
+                                    // onClick may already have removed the sheet, and dismiss()
+                                    // needs it to be attached.
+                                    if (dismissOnTextItemClick && isAdded) {
+                                        dismiss()
+                                    }
+                                }
                                 val title = findViewById<TextView>(R.id.bottom_sheet_item_title)
                                 // The title is set from a coroutine in the view lifecycle scope,
                                 // so it is cancelled if the view is destroyed first.
